Switching organizations can leave the app showing the wrong organization's data. Calling cancelContextSwitch when no load is running still makes the next organization load throw away its results. A cancelled load that ends in an error does the same to the following load. When two loads overlap, the slower one replaces the newer one's managers. A load still running after sign-out or a data reload can put managers back afterwards.

Cancellation should affect only loads already in progress. Only the most recent load that nothing has invalidated should install its managers. Results from a discarded load should stop fetching.

Today a global load is guarded by a single boolean, updateCancelled. cancelContextSwitch sets it to true. The completion in fallbackCallback checks it, skips the swap if it is set, then resets it to false and reports success. The flag belongs to no particular load. It is just a note to whichever completion runs next.

That causes several wrong outcomes. The comment on cancelContextSwitch says it "Affects only a global load already in progress", but nothing enforces that. If it is called while idle, the flag waits for the next load. Suppose a user backs out of a context switch that had already finished, then picks an organization from ModuleActivity. Under the present code updateCancelled is true at that load's completion. Its event, venue, module and communications managers are dropped, the flag is cleared, and the caller still gets onSuccess. The screen keeps the previous organization while the caller believes the switch worked.

The error path has the same hole. fallbackCallback.onError forwards to the caller and never touches updateCancelled. If a cancelled load ends in an error instead of completing, the flag stays true and quietly swallows the next good load.

Overlapping loads are not handled at all. Say load A starts, then load B starts for another mnemonic, and B finishes first. B installs its managers, and A's later completion overwrites them with the older organization's. initElrenoData and the unauthenticated listener have a related problem. Both null out the per-organization managers, but a load already in flight still installs its managers when it completes, including a communications manager built for an account that has just signed out.

All of these come down to one thing: a completion cannot tell whether it is still the load anyone wants. I will replace the boolean with a generation counter, mGlobalLoadGeneration. Each initGlobalElrenoData call increments it and captures the value in a final local. The completion installs its managers only if that captured value still equals the field. cancelContextSwitch, initElrenoData and the unauthenticated listener each increment the field. That invalidates whatever is in flight and leaves any load started afterwards alone. Nothing has to be reset on completion or on error, so there is no state left to go stale.

I considered keeping the boolean and clearing it at the start of each load and in onError. That fixes the idle-cancel and error cases but not overlap or the teardown paths, because one flag cannot describe two loads at once. A counter per load is the smallest thing that covers all of them. The callbacks run on the main thread, so a plain int is enough.

A discarded load still calls callback.onSuccess(null). That matches the existing contract: the caller has already done incrementCounter and waits for exactly one completion, and callers like MultisportSkipSigninActivity depend on their countdown finishing. What changes is cleanup. The fresh managers of a discarded load may have started recurring fetches during init, so I call stopRecurringFetch on the new event manager, and cancel plus stopRecurringFetch on the new communications manager. The installed communications manager already gets cancel plus stopRecurringFetch on replacement, and on teardown the installed event and communications managers get stopRecurringFetch. Without this, a superseded load would keep polling in the background with no reference left to stop it. Venue and module managers have no stop call made anywhere, so I leave them alone.

Worked examples. Idle cancel: the counter goes from 0 to 1, the next load takes 2, and at completion 2 equals 2, so the swap happens. Today that load would be skipped. Cancel during a load: the load holds 1, the cancel moves the field to 2, and at completion 1 does not equal 2, so the managers are discarded and success is reported. A load started after that takes 3 and installs normally. Overlap: A holds 1 and B holds 2. B completes and installs; A completes, 1 does not equal 2, and A is discarded instead of overwriting B. For the error case, a later load always takes a fresh number, so an earlier failure cannot affect it. If fallbackCallback probably still reaches onCountdownComplete after an error, the generation check still stops a stale swap.

The bump in initElrenoData is harmless in single-organization mode. It invalidates any older in-flight load, and the initGlobalElrenoData it triggers takes its own newer number. updateCancelled was declared protected. Since the class is final, only package code could reach it, and I expect nothing does, but that still has to be checked across the package. I also need to rewrite the comments around cancellation, which now describe the flag's one-shot behaviour and would be false.

A test should pin down four things. Calling cancelContextSwitch with nothing running must not stop the next load from installing its managers. A cancel during a load leaves the current getters untouched while the caller still receives success. When two overlapping loads finish in reverse order, getEventManager returns the newer load's manager. A load completing after unauthentication leaves the per-organization getters null.

@@ -151,7 +151,9 @@
     {
         // Drops the per-organization managers and stops the old communications fetch before
         // reloading, so their getters return null until a global load finishes; needs
-        // mAppConfigurationManager from init().
+        // mAppConfigurationManager from init(). Any global load still in flight is invalidated so
+        // it cannot reinstall its managers afterwards.
+        mGlobalLoadGeneration++;
         mEventManager = null;
         mContextConfigurationManager = null;
         mVenueManager = null;
@@ -191,14 +193,18 @@
     }
 
     /**
-     * Set by cancelContextSwitch; checked and reset when a global load completes.
+     * Generation of the most recent global load. Each initGlobalElrenoData call takes a new
+     * generation, and cancelContextSwitch, initElrenoData and unauthentication move it on as
+     * well, so a load installs its managers only when nothing has superseded or cancelled it in
+     * the meantime.
      */
-    protected boolean updateCancelled;
+    private int mGlobalLoadGeneration = 0;
 
     public void initGlobalElrenoData(String mnemonic, final RemoteCountdownTaskCallback callback)
     {
         // New managers are filled off to the side, so the getters keep returning the current set
-        // until every load finishes, and a cancelled load leaves that set untouched.
+        // until every load finishes, and a cancelled or superseded load leaves that set untouched.
+        final int generation = ++mGlobalLoadGeneration;
         final ConfigurationManager newConfigurationManager = new ConfigurationManager();
         final EventManager newEventManager = new EventManager();
         final VenueManager newVenueManager = new VenueManager();
@@ -216,9 +222,10 @@
             @Override
             protected void onCountdownComplete()
             {
-                // A cancelled load skips the swap but still clears the flag and reports success,
-                // so one cancellation affects only the load that completes next.
-                if (!updateCancelled)
+                // Only the most recent load that nothing has invalidated installs its managers. A
+                // cancelled or superseded load skips the swap but still reports success, so the
+                // caller's counter completes.
+                if (generation == mGlobalLoadGeneration)
                 {
                     // The old communications manager is cancelled and its recurring fetch stopped
                     // before the new one replaces it.
@@ -238,7 +245,14 @@
                         mContextConfigurationManager = newConfigurationManager;
                     }
                 }
-                updateCancelled = false;
+                else
+                {
+                    // The discarded managers are never installed, so their fetches are stopped
+                    // here; nothing else holds a reference to stop them later.
+                    newEventManager.stopRecurringFetch();
+                    newCommManager.cancel();
+                    newCommManager.stopRecurringFetch();
+                }
                 callback.onSuccess(null);
             }
         };
@@ -323,9 +337,9 @@
 
     public void cancelContextSwitch()
     {
-        // Affects only a global load already in progress; the flag is cleared when that load
-        // completes.
-        updateCancelled = true;
+        // Invalidates any global load already in progress; a load started afterwards takes a new
+        // generation and is unaffected.
+        mGlobalLoadGeneration++;
     }
 
     public Application getApplication()
@@ -543,6 +557,10 @@
                     }
                 });
 
+                // A global load still in flight is invalidated so it cannot reinstall managers
+                // for the signed-out account when it completes.
+                mGlobalLoadGeneration++;
+
                 // Recurring fetches are stopped before the references are dropped, each behind a
                 // null check because the managers may not have been created yet.
                 if (mEventManager != null)
